The version history screen forgets its page whenever Android recreates it, for example on rotation or a window-size change. Every time, the history is fetched again, the "updating" progress dialog reappears and the page is blank until the server answers. If that repeat request fails, the user gets the failure toast and an empty page, even though the history had already loaded.

Once the history has loaded, a recreated screen should show it again straight away, with no new request and no dialog. Very large pages may still be fetched again rather than kept.

Today the activity keeps nothing between instances. `initializeData` registers for the single query broadcast. `onEspaceServiceConnected` always calls `query`, which sends a `QueryVersionHistory` for the current account and language and opens the "updating" process dialog. `handleResult` closes that dialog for any non-null reply. On success, when the response carries content, it hands that content straight to `webView.loadDataWithBaseURL`. The HTML lives only inside the WebView, and the WebView is thrown away with the activity.

That is why a configuration change is costly on this screen. The new instance registers again, waits for the service, sends the same request and shows the dialog again, and the user stares at an empty WebView for a full round trip. It can also leave things worse than before. If the second request comes back with a result other than 1, `handleResult` shows the `forwardsetfailure` toast and the page stays blank, although the same content was on screen a moment earlier.

The content is a single HTML string. The natural home for it across recreation is the activity's saved instance state. I will keep the last successfully loaded string in a field, `versionContent`, and write it into the bundle in `onSaveInstanceState`. I will read it back in an `onCreate` override before calling `super.onCreate`. Reading it that early matters. `initializeComposition` is where the WebView is found and configured, and the base class probably calls it from its own `onCreate`. With the field already filled, `initializeComposition` can load the restored HTML right after the WebView settings are applied.

I considered using `onRestoreInstanceState` instead. It runs after `onStart`, though, and by then the service may already have connected and fired `query`, which would bring back the dialog and the extra request. Reading the bundle in `onCreate` avoids that race. Re-checking the content inside `handleResult` would not help either, because by then the request has already gone out.

The second half is skipping the request. `onEspaceServiceConnected` returns early when `versionContent` is not null, so a restored screen never calls `query` and never opens the process dialog. A first launch, where the bundle is null, behaves exactly as today. The same is true of any instance whose earlier content was not saved. This also covers a service reconnect after a successful load: the page already shows the history, so fetching it again would only flash the dialog. That is a small change a user could notice. Before, a reconnect reloaded the page; now a loaded page stays as it is.

`handleResult` sets the field only in the branch that already loads content, meaning result 1, a `QueryVersionHistoryResp` payload, and a non-null `getVersionContent()`. A failure result, a payload of the wrong type, and a response with null content all leave the field alone. They keep their current effects: dialog closed, then either the failure toast, nothing, or the `getDesc()` toast. Because a failure never stores anything, a screen recreated after a failure queries again. That is what the user would want.

The `loadDataWithBaseURL` call, with a null base URL, "text/html" and "utf-8", moves into a small `showContent` helper. The fresh reply and the restored state then load the page in exactly the same way. The comment that described those arguments moves with it, so it does not go stale.

A saved-state bundle goes through a binder transaction with a size limit. A very long history string could make saving the state fail. I therefore put the string into the bundle only when its length is at most `MAX_SAVED_CONTENT_LENGTH`, set to 64 * 1024 characters. Longer content is simply not saved, and the recreated screen falls back to today's behaviour of querying again. Version-history pages are probably far below that size, so in practice the cap should rarely apply. It still means a large reply costs one request rather than a failed save.

An empty string is a real edge case. A response whose `getVersionContent()` returns "" is not null, so the code loads it and stores it as it does today. It is then restored as "" and the query is skipped, and the user sees the same empty page as before the rotation. That stays consistent: we keep exactly what was shown. The cap check uses `<=`, so content of exactly 65536 characters is still saved and 65537 is not.

Two examples. First, the user opens the screen, the reply arrives with result 1 and content "<p>1.0</p>", and the user rotates the device. Under the present lines, the new instance calls `query`, shows the "updating" dialog, leaves the page blank until the reply, and shows the failure toast on an empty page if that reply fails. Under the new lines, `onCreate` restores "<p>1.0</p>" and `initializeComposition` loads it, and `onEspaceServiceConnected` returns without calling `query`. No dialog and no request. Second, the first reply carries result 0. Today the user gets the toast, and a rotation sends the request again. With the change the field stays null, nothing is saved, and a rotation sends the request again as well, so failure handling is unchanged.

Nothing else in the file needs to change. The broadcast registration stays as it is. A restored instance still registers, but it never sends a query, so it expects no reply. `query` itself is untouched. The only new import is `android.os.Bundle`. `AboutActivity` starts this screen with a plain intent, which gives a null saved state, so its path is the old one. The header comment gets one sentence about the kept content, because its description of service connection always leading to a request would otherwise be incomplete.

For tests, the existing Robolectric setup with no saved state should still see a query go out. A new case should save state after a successful reply is handled. It should then build the activity again from that bundle and assert three things: the WebView shows the same HTML, no process dialog opens, and the service's `queryVersionHistory` is not called. Further cases should check that content longer than 65536 characters does not survive recreation, and that the screen queries again after a failed reply.

@@ -3,9 +3,12 @@
  * the query broadcast. Once the service connects, query sends the request and opens a progress
  * dialog. The reply comes back as a local broadcast and is handled through EventHandler. That
  * handling closes the dialog and either loads the content into the WebView or shows a toast.
+ * Content that loaded successfully is kept in the saved instance state, so a recreated screen
+ * (for example after rotation) shows it again without asking the server a second time.
  */
 package com.huawei.espace.module.setting.ui;
 
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.braralio.dfht.customs.R;
@@ -26,7 +29,41 @@
      * version-history query.
      */
     private static final String[] ACTIONS = {"com.huawei.espace.service.queryversionhistory",};
+    /**
+     * Key under which successfully loaded content is kept in the saved instance state.
+     */
+    private static final String KEY_VERSION_CONTENT = "version_content";
+
+    /**
+     * Content longer than this many characters is not put into the saved state, to keep the
+     * bundle small; a recreated screen then queries the server again.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 64 * 1024;
+
     private WebView webView;
+
+    /**
+     * The HTML last shown in the WebView, or null while nothing has loaded successfully.
+     */
+    private String versionContent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored content is in place before the WebView is
+        // set up and before the service connection decides whether to query.
+        if (savedInstanceState != null) {
+            versionContent = savedInstanceState.getString(KEY_VERSION_CONTENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (versionContent != null && versionContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(KEY_VERSION_CONTENT, versionContent);
+        }
+    }
 
     @Override
     public void clearData() {
@@ -46,6 +83,9 @@
         webView.getSettings().setLoadWithOverviewMode(true);//自适应屏幕
         webView.getSettings().setJavaScriptEnabled(true);//开启javascript
         webView.getSettings().setSavePassword(false);//禁止WebView保存密码
+        if (versionContent != null) {
+            showContent(versionContent);
+        }
 
     }
 
@@ -81,16 +121,28 @@
             if (queryVersionHistoryResp.getVersionContent() == null) {
                 DialogUtil.showToast(VersionHistoryActivity.this, queryVersionHistoryResp.getDesc());
             } else {
-                // The HTML string is loaded with a null base URL, as text/html decoded as UTF-8.
-                webView.loadDataWithBaseURL(null, queryVersionHistoryResp.getVersionContent(), "text/html", "utf-8", null);
+                // Remembered so a recreated screen can show it again without a new query.
+                versionContent = queryVersionHistoryResp.getVersionContent();
+                showContent(versionContent);
             }
         } else {
             DialogUtil.showToast(VersionHistoryActivity.this, com.huawei.R.string.forwardsetfailure);
         }
     }
 
+    /**
+     * Loads the HTML into the WebView with a null base URL, as text/html decoded as UTF-8.
+     */
+    private void showContent(String content) {
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
     @Override
     public void onEspaceServiceConnected() {
+        // Content already on screen (restored or loaded earlier) needs no new query or dialog.
+        if (versionContent != null) {
+            return;
+        }
         query();
     }
 
